When loading the membership screen fails, the user only gets a brief "加载失败" toast and cannot reload without leaving and coming back. Replace the toast with a "加载失败" prompt offering a retry, whichever request failed, and show nothing if the screen is already closed.

Both failure callbacks in loadVip do the same thing today: they call showContent and put up a short "加载失败" toast. The comment there says outright that nothing is retried. Once the toast fades, the user has the content area without freshly loaded data and nothing that says how to get it. MyFragment starts this activity with a plain intent, so leaving and opening it again is the obvious way to trigger another load.

I want the failure message itself to carry the retry. AlertIOSDialog is already used on this screen for order and payment messages, so a "加载失败" dialog with "重试" and "取消" fits. The other candidate is onRetryBtnClick, which sits right after loadVip. It probably belongs to an error page in the base class, but these callbacks show the content instead, and switching would hide whatever was loaded earlier. Retrying automatically is also worse, since with no network it would just keep repeating requests. Both callbacks should share one method so that the two failures cannot drift apart.

A dialog is stricter than a toast: it needs a living window, and a request can fail after the user has gone back. Showing it then would probably throw a bad token exception, so I check isFinishing and isDestroyed first and stay silent. That means the toast no longer appears over the next screen in that case, which is fine because a retry has no use there. Retrying calls loadVip from the start, so both requests run again even if only the second one failed; that keeps the plans and the membership from the same load. A repeated failure brings the dialog back, and "取消" leaves the content as it is.

Take a member list request that fails while the screen is open: today it gives the toast and nothing more, afterwards it gives the dialog, and "重试" requests both lists again. If the same failure arrives after finish, today's toast becomes nothing. Tests should pin down the dialog for each of the two failures, the fresh load on "重试", no further request on "取消", and no dialog on a finishing activity.

@@ -120,10 +120,10 @@
 
           @Override
           public void onError(ExceptionHandle.ResponseThrowable e) {
-            // Both failure paths still reveal the content area and only show a toast; nothing is
+            // Both failure paths still reveal the content area and then offer a retry; nothing is
             // retried automatically.
             showContent();
-            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+            showLoadFailDialog();
           }
         });
       }
@@ -131,9 +131,22 @@
       @Override
       protected void onError(ExceptionHandle.ResponseThrowable e) {
         showContent();
-        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+        showLoadFailDialog();
       }
     });
+  }
+
+  private void showLoadFailDialog() {
+    // A request can fail after the user has left, and a dialog needs a living window.
+    if (isFinishing() || isDestroyed()) return;
+    // "重试" runs the whole load again, so the plans and the membership come from the same load.
+    new AlertIOSDialog(mContext).builder().setMsg("加载失败")
+        .setPositive("重试", new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadVip();
+          }
+        }).setNegative("取消").show();
   }
 
   @Override
